The settings screen binding repeats the same click-forwarding block five times. Each of the five clickable rows gets its own anonymous listener that only calls `target.Onclick(v)`, and each has its own private field that exists only so that `unbind` can clear it. `unbind` then repeats the clear-and-null step five times. Adding or removing a clickable row means touching three separate spots that are easy to get out of step. The wiring should be stated once, with each clickable row registered in one line and released together on unbind. What users see on click and on unbind must not change.

Today the constructor runs the same pattern for `recommendItToFriends`, `friendDeleteLinear`, `toSetRemarkBack`, `complaint` and `cannclBack`. It looks up the view and casts it into the target field where there is one. It stores the view in a dedicated private field. Then it attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.Onclick(v)`. The five anonymous classes are identical. The five fields `viewRecommendItToFriends` to `viewCannclBack` are never read except in `unbind`, where each one gets `setOnClickListener(null)` and is then set to null.

This is plain duplication. A new clickable row needs a new field, a copied six-line listener and two more lines in `unbind`, and nothing forces the three to match. If a row is wired in the constructor but forgotten in `unbind`, its listener stays attached and keeps holding the target after unbinding.

My plan is to build one forwarding listener at the top of the constructor and keep it in a final field. Every clickable row gets registered through a small private helper. The helper attaches that shared listener and adds the view to a list. `unbind` then walks the list, clears each listener and empties the list. A single list replaces the five per-view fields. Each row keeps its own lookup and cast lines, because the error messages and target field types differ per view.

Sharing one listener instance is safe here. `doClick` receives the clicked view and passes it straight to `target.Onclick`, which already tells the rows apart by id. The listener keeps no per-view state. As far as I know, the library's debouncing flag is shared across all `DebouncingOnClickListener` instances anyway, so one instance debounces exactly as five did. The forwarder captures the `final T target` constructor parameter, just as the anonymous classes do now, so the call it makes is unchanged.

Another option is to keep the five fields and only factor out the listener. That still leaves `unbind` with five hand-written pairs that must track the constructor, which is the part most likely to drift. A fixed array with a counter would also work, but a `List<View>` reads more plainly. It only needs `java.util.ArrayList` and `java.util.List` imported.

Order is preserved. Registration happens in the same sequence as before: recommend, friend-delete, remark, complaint, cancel. `unbind` iterates in that order, which matches the order of the five clear calls it makes today. The guard at the top of `unbind` stays as it is. It reads `this.target`, throws `IllegalStateException("Bindings already cleared.")` if that is null, and only then sets it to null. So a second call still throws before it reaches the list. After the first call the list is empty, so the stored references are dropped just as nulling the fields did. The existing comment in `unbind` stays accurate. The class header says each of the five views "get[s] a DebouncingOnClickListener", which will no longer be true, so I will reword it to say they share one.

The views bound without click forwarding are untouched: `contextView`, `mBlacklistBindSwitch`, `blacklistBindlayout` and the three line views. Their comments about `initData` and the missing `Onclick` case still hold. The target's `Onclick` is only reached through the forwarder, and `onclickForwarder` is assigned before the first helper call, so no view can ever receive a null listener.

Take a tap on the complaint row. Today the fourth anonymous listener runs and calls `target.Onclick(complaintView)`. Afterwards the shared forwarder runs and calls `target.Onclick(complaintView)` with the same view, so the activity's switch on the id takes the same branch. For `unbind`, the current code makes five `setOnClickListener(null)` calls and nulls five fields. The new code makes the same five calls in the same order and takes the list from five entries to zero. A second `unbind` throws the same exception at the same point in both versions.

A test should cover three things. A click on each of the five views reaches `Onclick` exactly once, with that view as the argument. After `unbind`, none of the five views has a click listener. A second `unbind` throws `IllegalStateException`. It is also worth checking that the switch and the blacklist row have no click listener after construction, which confirms the helper was not applied to them.

@@ -1,5 +1,5 @@
 /*
- * Binds the contact settings views to DataSettingActivity. Five views get a
+ * Binds the contact settings views to DataSettingActivity. Five views share one
  * DebouncingOnClickListener that forwards to target.Onclick, and they are kept here so that unbind
  * can remove those listeners. The switch, the content view, the blacklist row and the three line
  * views are only looked up and assigned. Construction throws IllegalStateException if any id is
@@ -13,6 +13,9 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -21,71 +24,49 @@
 
 public class DataSettingActivity_ViewBinding<T extends DataSettingActivity> implements Unbinder {
     protected T target;
-    private View viewRecommendItToFriends;
-    private View viewFriendDeleteLinear;
-    private View viewToSetRemarkBack;
-    private View viewComplaint;
-    private View viewCannclBack;
+    private final DebouncingOnClickListener onclickForwarder;
+    private final List<View> onclickViews = new ArrayList<>();
 
     public DataSettingActivity_ViewBinding(final T target, View source) {
         this.target = target;
-        View view;
-        view = Utils.findRequiredView(source, R.id.recommendItToFriends, "field 'recommendItToFriends' and method 'Onclick'");
-        target.recommendItToFriends = Utils.castView(view, R.id.recommendItToFriends, "field 'recommendItToFriends'", RelativeLayout.class);
-        viewRecommendItToFriends = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        this.onclickForwarder = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.Onclick(v);
             }
-        });
+        };
+        View view;
+        view = Utils.findRequiredView(source, R.id.recommendItToFriends, "field 'recommendItToFriends' and method 'Onclick'");
+        target.recommendItToFriends = Utils.castView(view, R.id.recommendItToFriends, "field 'recommendItToFriends'", RelativeLayout.class);
+        forwardOnclick(view);
         view = Utils.findRequiredView(source, R.id.friendDeleteLinear, "field 'friendDeleteLinear' and method 'Onclick'");
         target.friendDeleteLinear = Utils.castView(view, R.id.friendDeleteLinear, "field 'friendDeleteLinear'", LinearLayout.class);
-        viewFriendDeleteLinear = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.Onclick(v);
-            }
-        });
+        forwardOnclick(view);
         target.contextView = Utils.findRequiredViewAsType(source, R.id.context_view, "field 'contextView'", LinearLayout.class);
         // The blacklist switch is bound without a click handler. The activity attaches its
         // checked-change listener in initData, which relies on this field already being set.
         target.mBlacklistBindSwitch = Utils.findRequiredViewAsType(source, R.id.blacklistBindSwitch,"field 'mBlacklistBindSwitch'",Switch.class);
         view = Utils.findRequiredView(source, R.id.toSetRemarkBack, "field 'toSetRemarkBack' and method 'Onclick'");
         target.toSetRemarkBack = Utils.castView(view, R.id.toSetRemarkBack, "field 'toSetRemarkBack'", RelativeLayout.class);
-        viewToSetRemarkBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.Onclick(v);
-            }
-        });
+        forwardOnclick(view);
         // blacklistBindlayout gets no click forwarding here, so Onclick has no case for it. Its
         // only listener is the touch listener added in initData.
         target.blacklistBindlayout = Utils.findRequiredViewAsType(source, R.id.blacklistBindlayout,"field 'blacklistBindlayout'", RelativeLayout.class);
         view = Utils.findRequiredView(source, R.id.complaint, "field 'complaint' and method 'Onclick'");
         target.complaint = Utils.castView(view, R.id.complaint, "field 'complaint'", RelativeLayout.class);
-        viewComplaint = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.Onclick(v);
-            }
-        });
+        forwardOnclick(view);
         target.line1 = Utils.findRequiredViewAsType(source, com.iBookStar.R.id.line1, "field 'line1'", TextView.class);
         target.line2 = Utils.findRequiredViewAsType(source, R.id.line2, "field 'line2'", TextView.class);
         target.line3 = Utils.findRequiredViewAsType(source, com.iBookStar.R.id.line3, "field 'line3'", TextView.class);
         // cannclBack has no field on the activity, only the Onclick forwarding, which finishes the
         // activity for that id.
         view = Utils.findRequiredView(source, R.id.cannclBack, "method 'Onclick'");
-        viewCannclBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.Onclick(v);
-            }
-        });
+        forwardOnclick(view);
+    }
+
+    private void forwardOnclick(View view) {
+        view.setOnClickListener(onclickForwarder);
+        onclickViews.add(view);
     }
 
     @Override
@@ -96,15 +77,9 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        viewRecommendItToFriends.setOnClickListener(null);
-        viewRecommendItToFriends = null;
-        viewFriendDeleteLinear.setOnClickListener(null);
-        viewFriendDeleteLinear = null;
-        viewToSetRemarkBack.setOnClickListener(null);
-        viewToSetRemarkBack = null;
-        viewComplaint.setOnClickListener(null);
-        viewComplaint = null;
-        viewCannclBack.setOnClickListener(null);
-        viewCannclBack = null;
+        for (View view : onclickViews) {
+            view.setOnClickListener(null);
+        }
+        onclickViews.clear();
     }
 }
